When a machine stays in one place, the server keeps reporting fixes with the same position and status, and the breakdown map draws a separate flag marker for each one. The markers stack on one spot, only the top label can be read, and the route gains zero-length segments. Back-to-back repeats, meaning the same position and the same status, should appear as one marker. Its time label should show how long the machine stayed there. Screens that want the old one-marker-per-fix behaviour should still be able to ask for it.

Today `buildMarkerModel` walks the reply once and appends every location to all five lists without condition. Each entry builds a fresh `LatLng`, which goes into both `routeLatLng` and `activityLatLng`. The status goes into `title`, the raw event time into `locationTimestamp`, and `dateFormat.format(...)` of that time into `time`. Nothing compares an entry with the one before it. A run of identical fixes therefore becomes a run of identical vertices and identical flag markers, and only their time labels differ.

The cause is simply that the presenter treats each reported fix as a separate event, even when nothing has changed between fixes. A machine that is broken down is stationary almost by definition, so this is likely the common case for this screen rather than a corner case. The information a user wants from such a run is when it started and how long it lasted. The stacked markers hide exactly that, because the user would have to tap through several overlapping flags to find the first and last times.

I want to fold a location into the previous entry when both its `LatLng` and its status equal those of the last kept entry. The merged entry should keep its original vertex, marker, title and first timestamp. Only its label in `time` changes, to a span from the first event time of the run to the latest one. The comparison looks only at the last kept entry. That means a machine that leaves a spot and comes back still produces a second marker on the return, which is correct because the route really does revisit the point.

Position equality uses `LatLng.equals`, which compares the coordinates exactly. A distance tolerance would also merge jittery fixes, but it would need a threshold nobody has chosen and it would move markers slightly. Exact equality is safe: it merges only points that are genuinely identical as reported. Status equality uses `Objects.equals`, so a null status compared with a null status counts as equal instead of throwing. That requires importing `java.util.Objects`. Because the status must match as well as the position, a change from one status to another at the same spot still gets its own marker. That transition is presumably the most meaningful event on a breakdown map.

I considered filtering only the markers and keeping every route vertex. The file's own comments rule that out. The header says index i in each list describes the same location, and the loop comment says every route vertex also gets a flag marker. The view most likely pairs `activityLatLng.get(i)` with `title.get(i)` and `time.get(i)`, and possibly with `routeLatLng` too. Dropping the entry from all five lists together keeps that pairing intact. Every list still receives exactly one element per kept entry, and the merge step only calls `time.set` on an index that already exists.

For the span label I reuse the existing `dateFormat` for the start. For the end I add two more formats: `dayFormat` with "dd/MM/yyyy" and `clockFormat` with "h:mm a". If the start and end fall on the same calendar day, the label reads as the full start followed by " - " and the end clock time. If the run crosses midnight, the end is written with the full `dateFormat` so the date is not lost. Both new formats use the default locale and time zone, the same as `dateFormat`, so the day comparison agrees with what the label shows. The span is always rebuilt from `locationTimestamp.get(last)`, which still holds the run's first time. That makes a third or fourth repeat simply widen the same label, with no extra state carried through the loop.

For the option, I am adding a package-private `collapseRepeatedLocations` field that defaults to true, plus a setter. The activity currently builds the presenter with the no-argument constructor in `createPresenter`. That call still compiles and now gets the merged markers, which is the behaviour the task asks for by default. A screen that needs the raw fixes can call the setter with false before fetching. With the flag off, the loop takes exactly the path it takes today. I chose not to add a constructor parameter because that would force a change on the existing caller.

Here is an example. The reply holds three locations at latitude 12.97 and longitude 77.59, all with status "Breakdown", whose event times format as 14/03/2024 10:00 AM, 10:15 AM and 10:30 AM. Today the model has three equal vertices, three stacked markers, three "Breakdown" titles, and times "14/03/2024 10:00 AM", "14/03/2024 10:15 AM" and "14/03/2024 10:30 AM". With the change it has one vertex, one marker, one title and one timestamp, which is the 10:00 one. Its single time reads "14/03/2024 10:00 AM - 10:30 AM".

A second example changes the last location's status to "Repaired" at the same point. The first two entries merge into "14/03/2024 10:00 AM - 10:15 AM". The third stays a separate entry with its own "14/03/2024 10:30 AM" label, so the model has two entries at the same position. That overlap is intended, because the status really did change there. If the run had ended at 12:05 AM the next day, the label would instead read "14/03/2024 10:00 AM - 15/03/2024 12:05 AM".

For edge cases: a reply with one location never reaches the merge check, since `last` is -1. A reply made entirely of repeats collapses to a single entry. The list is still non-empty, so the view probably handles it the same way it already handles a one-location reply. `onResponse` still sends an empty body to `onNoLocationsFound` before `buildMarkerModel` runs, so merging can never produce an empty model. Null event times would already fail in `dateFormat.format` today, and the span helper behaves no differently.

Some comments need mending. The file header's claim about index i must now say that an entry may stand for a run of repeated locations. The `buildMarkerModel` Javadoc must describe the folding and the span label. The loop comment about `time` lining up with `locationTimestamp` stays true, because a merged label still starts with the timestamp stored at the same index. The "every route vertex also gets a flag marker" comment stays true as well.

A test should feed the presenter a mocked view and a reply like the examples above. It should then assert the list sizes and the exact `time` strings with the option on and off. It should also check a same-position status change and a run that crosses midnight, and confirm that an A, B, A sequence of positions keeps three entries.

@@ -3,7 +3,8 @@
  * marker model for the map view. fetchBreakdownLocations sends an asynchronous Retrofit call
  * carrying the session header token. A successful, non-empty reply goes to buildMarkerModel, which
  * walks the list once and fills parallel lists, so index i in each list describes the same
- * location. An unsuccessful reply, a null or empty body, and any transport failure all end in
+ * location, or the same run of back-to-back repeated locations when those are collapsed into one
+ * entry. An unsuccessful reply, a null or empty body, and any transport failure all end in
  * onNoLocationsFound. The callbacks use getView() directly, so a view must still be attached when
  * the reply arrives.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +39,26 @@
      * using the default locale and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+    /**
+     * Calendar day only, used to tell whether both ends of a collapsed run fall on the same day.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Clock time only, used for the end of a collapsed run that ends on the day it started.
+     */
+    SimpleDateFormat clockFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * When true, a location with the same position and status as the entry before it is folded
+     * into that entry instead of adding another vertex and marker on the same spot.
+     */
+    boolean collapseRepeatedLocations = true;
 
     /**
      * The lists are built in reply order, so the route runs from the first location to the last.
-     * Markers and route vertices are the same points.
+     * Markers and route vertices are the same points. While collapseRepeatedLocations is on, a
+     * location whose position and status both equal the entry before it is folded into that entry:
+     * no new vertex or marker is added, the entry keeps its first timestamp, and its time label
+     * becomes a span from the first to the latest event time of the run.
      */
     private void buildMarkerModel(List<WeBreakdownLocation> weTripRouteDto) {
         List<LatLng> routeLatLng = new ArrayList<>();
@@ -50,6 +68,15 @@
         List<String> time = new ArrayList<>();
         for (WeBreakdownLocation location : weTripRouteDto) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            int last = routeLatLng.size() - 1;
+            if (collapseRepeatedLocations && last >= 0
+                    && latLng.equals(routeLatLng.get(last))
+                    && Objects.equals(location.getStatus(), title.get(last))) {
+                // Same place and status as the entry before: widen that entry's time label instead
+                // of stacking another marker on top of it. The entry keeps its first timestamp.
+                time.set(last, formatTimeSpan(locationTimestamp.get(last), location.getEventTime()));
+                continue;
+            }
             routeLatLng.add(latLng);
             // The same LatLng goes into both lists, so every route vertex also gets a flag marker.
             activityLatLng.add(latLng);
@@ -66,6 +93,26 @@
         model.setTitle(title);
         model.setTime(time);
         getView().showBreakdownLocations(model);
+    }
+
+    /**
+     * Label for a collapsed run: the full start, then the end as a clock time when it falls on the
+     * same day, or as a full date and time when the run crosses midnight.
+     */
+    private String formatTimeSpan(Long start, Long end) {
+        String from = dateFormat.format(start);
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            return from + " - " + clockFormat.format(end);
+        }
+        return from + " - " + dateFormat.format(end);
+    }
+
+    /**
+     * Turns folding of back-to-back repeated locations on or off. It is on by default. Turn it off
+     * to get one vertex and one marker for every reported location, as the server sent them.
+     */
+    void setCollapseRepeatedLocations(boolean collapse) {
+        this.collapseRepeatedLocations = collapse;
     }
 
     @Override
